A region pick goes wrong if the province screen is recreated while the city screen is open. The tapped province is forgotten, so the returned "province-city" text no longer holds the user's choice, and the province list is requested again. A quick second tap can also open two city screens, and a city may then be joined to the wrong province. A pick in progress should survive recreation with its province and loaded list, only one city screen should be open at a time, and a repeated reply should not duplicate rows.

The screen works in two steps that are separated in time. A tap stores the province's name in selectedProvinceName and opens PickCityActivity; later the city name comes back and the two are combined as "province-city". Everything that ties the second step to the first is one plain instance field, and that field is weaker than the job it has.

The first weakness is lifetime. While the city picker is in front, this activity is stopped, and the system may destroy it for memory, for a configuration change, or because a developer option discards background activities. When the user returns, Android builds a new instance and delivers the result to that one. The new instance starts with selectedProvinceName at its initial value, because the end of onCreate only calls loadProvinces and takes nothing from savedInstanceState.

With values: the user taps province "A", this screen is destroyed behind the city picker, and the user chooses city "B". Under the present lines the new instance knows nothing of "A", so the pair it builds lacks the province. Under the new lines the name is written to the outgoing Bundle and read back in onCreate, which runs before onActivityResult, so the same sequence gives "A-B", as it does without recreation.

The second weakness is that every tap overwrites the field. Starting an activity is not instantaneous, so a second row can be tapped before the first city picker covers the list. If "A" and then "C" are tapped, two pickers are started and selectedProvinceName ends as "C". A city "B" chosen from the picker that belongs to "A" would then be joined as "C-B", a region that does not exist. With the new guard the tap on "C" returns at once, the field still says "A", and the only picker that opens is the one for "A".

For that guard I use a separate boolean, cityPickerOpen, and do not infer the state from the name. The name is display text from the server, and giving one of its values the extra meaning of "nothing is pending" would mix two things. The flag goes up beside the assignment of the name, so the two always describe the same tap.

The flag has to come down again reliably, or the list would go dead. onActivityResult is the right place, since Android calls it when the started activity finishes, whether or not it set a result. The existing comment there says that data is null when the city picker was left with back and that this screen stays open for another choice. So I clear the flag for request code 2 before the check on data, and after backing out the user can tap another province.

The flag must also be saved, not only the name. If it were dropped on recreation, the guard would depend on whether the system happened to rebuild the screen. Saved and restored together, name and flag carry the same meaning in the new instance as in the old one, and the result that arrives afterwards clears the flag in the usual way.

An alternative is to send the province name along to the city picker and have it come back with the city. That would bind the pair very firmly, but it needs PickCityActivity to echo a value that it probably does not return today. The saved instance state solves the problem on this side alone and is the mechanism the platform offers for it.

The province list belongs to the same pick. If the user returns to a rebuilt screen by backing out of the city picker, they expect the rows they were choosing from, not an empty list waiting for the network. So I also keep the text of "Data" from the last good reply in provinceData and rebuild the rows from it. I save that raw text rather than serialising the ProvinceModel objects again, because it has already been through the same parseArray call successfully, and I need not assume how the model's getters map to property names. A list of provinces is short, so the text should be well within what a Bundle can carry.

Filling the list now happens from two sources, the reply and the saved state, so I put it into one method, showProvinces. It parses, replaces the content of provinces, remembers the text, and notifies the adapter. The list object must stay the same, because the adapter shares it; that is why I clear and refill it instead of assigning a new one. provinceData is set only after the rows are in place, so text that fails to parse is never saved.

Clearing is a small change of behaviour in itself. The present code appends, and its own comment admits that a repeated reply would duplicate rows. If that stayed, a second reply would leave the visible list twice as long as the one provinceData can restore. Replacing the rows keeps the screen and its saved text in agreement, and for the ordinary single reply the outcome is identical.

There are a few edges in restoring. On a fresh start the Bundle is null, restorePick returns false and the request goes out as now. If the screen is destroyed before the reply arrives, provinceData is null, and the new instance requests the list again while still keeping the name and the flag. If the saved text holds an empty list, I also request again, since there is nothing to choose from and the server may answer better the second time. The restore has to run at the end of onCreate, because showProvinces needs the adapter.

KillDataActivity and FinishSKillDataActivity open this screen with a plain Intent, and nothing about that changes: no new extra is expected of them. The combined text keeps the form "province-city"; the difference is only that its first half is now the right one in the two situations above. The comments that describe selectedProvinceName as whichever province was tapped last, and the list as never cleared, would become false, so they need to be reworded along with the code.

A test should pin down the recreation case first: tap "A", save the state, build a new instance from it, deliver city "B", and expect "A-B" with no second region request. Next, two taps in a row should start one city picker, for the first province, and a null result should make the rows tappable again. Finally, delivering the same reply twice should leave each province once, and a state saved before any reply should still lead to a request.

@@ -3,8 +3,9 @@
  * one stores its name in selectedProvinceName and opens PickCityActivity for request code 2,
  * passing the province's PKID as the parent id. When the city name comes back, it combines the two
  * names as "province-city", sets that as its own result with code 1, and finishes.
- * selectedProvinceName is the only state linking the tap to the later result, so it holds
- * whichever province was tapped last.
+ * selectedProvinceName links the tap to the later result. It stays fixed while a city picker is
+ * open, and it is saved together with the province list, so a pick in progress goes on after the
+ * system recreates this screen.
  */
 package cn.dortemex.technician.activity;
 
@@ -34,15 +35,30 @@
 import java.util.List;
 
 public class PickProvinceActivity extends BaseActivity {
+	// Keys of the pick in progress in the saved instance state.
+	private static final String STATE_PROVINCE_NAME = "selectedProvinceName";
+	private static final String STATE_CITY_PICKER_OPEN = "cityPickerOpen";
+	private static final String STATE_PROVINCE_DATA = "provinceData";
+
 	TitleBarHolder titleBar;
 	ListView provinceListView;
 	ProvinceAdapter provinceAdapter;
 	List<ProvinceModel> provinces = new ArrayList<ProvinceModel>();
 	/**
-	 * Set on each tap and read in onActivityResult. For example, tapping province "A" and then
-	 * choosing city "B" yields "A-B".
+	 * Set by the tap that opens the city picker and read in onActivityResult. For example, tapping
+	 * province "A" and then choosing city "B" yields "A-B".
 	 */
 	String selectedProvinceName = "";
+	/**
+	 * True from the tap that opens the city picker until its result arrives. Taps in between are
+	 * ignored, so a city is never joined to the name of another province.
+	 */
+	boolean cityPickerOpen = false;
+	/**
+	 * The "Data" text the rows were last built from, or null before the first good reply. It is
+	 * saved as it came, so a recreated screen can fill its list without a new request.
+	 */
+	String provinceData = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A quick second tap would open another city picker and replace the name that
+				// the first one still needs.
+				if (cityPickerOpen) {
+					return;
+				}
 				Intent intent = new Intent(PickProvinceActivity.this,
 						PickCityActivity.class);
 				// The province's PKID becomes the parentID that PickCityActivity sends, so the
@@ -66,12 +87,36 @@
 				intent.putExtra("parentID",
 						"" + provinces.get(position).getPKID());
 				selectedProvinceName = provinces.get(position).getRegionName();
+				cityPickerOpen = true;
 				// Request code 2 is the value onActivityResult matches.
 				startActivityForResult(intent, 2);
 				UiHelper.openTransparent(PickProvinceActivity.this);
 			}
 		});
-		loadProvinces();
+		// Runs after the adapter is set, because restoring may fill the list.
+		if (!restorePick(savedInstanceState)) {
+			loadProvinces();
+		}
+	}
+
+	/**
+	 * Takes over the pick saved by an earlier instance of this screen. Returns true if the
+	 * province list was filled from it, false if the list still has to be requested.
+	 */
+	private boolean restorePick(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		selectedProvinceName = state.getString(STATE_PROVINCE_NAME);
+		cityPickerOpen = state.getBoolean(STATE_CITY_PICKER_OPEN);
+		String savedData = state.getString(STATE_PROVINCE_DATA);
+		if (savedData == null) {
+			// The earlier instance went away before its reply arrived.
+			return false;
+		}
+		showProvinces(savedData);
+		// An empty list offers nothing to pick, so it is requested again.
+		return !provinces.isEmpty();
 	}
 
 	private void initTitleBar() {
@@ -106,19 +151,25 @@
 				params, true, true);
 	}
 
+	/**
+	 * Replaces the rows with the provinces in the given "Data" text. The list object stays the
+	 * same, because the adapter shares it.
+	 */
+	private void showProvinces(String data) {
+		List<ProvinceModel> tmp = JSON.parseArray(data, ProvinceModel.class);
+		this.provinces.clear();
+		this.provinces.addAll(tmp);
+		this.provinceData = data;
+		Logger.i("province:" + provinces.size());
+		this.provinceAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void userDoInUI(int apiCode, Object obj, HttpTask task,
 			ApiResponse response) {
 		if (apiCode == 1000) {
 			if (task.isSuccess() && response.code.equals("10000")) {
-				List<ProvinceModel> tmp = JSON
-						.parseArray(response.json.optString("Data"),
-								ProvinceModel.class);
-				// Appended to the list the adapter shares; the list is never cleared, so a
-				// repeated reply would duplicate rows.
-				this.provinces.addAll(tmp);
-				Logger.i("province:" + provinces.size());
-				this.provinceAdapter.notifyDataSetChanged();
+				showProvinces(response.json.optString("Data"));
 			}
 		}
 	}
@@ -126,6 +177,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 2) {
+			// The city picker is gone, with or without a city, so taps count again.
+			cityPickerOpen = false;
+		}
 		// Data is null when the city picker was left with back, so this screen stays open for
 		// another choice.
 		if (requestCode == 2 && data != null) {
@@ -142,6 +197,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and the flag describe the same tap, so they are always saved together.
+		outState.putString(STATE_PROVINCE_NAME, selectedProvinceName);
+		outState.putBoolean(STATE_CITY_PICKER_OPEN, cityPickerOpen);
+		outState.putString(STATE_PROVINCE_DATA, provinceData);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back from this screen sets no result; only the transparent exit transition is added to
 		// the default handling.
